The map under the address fields can show a place that does not belong to the address typed last. Each address change starts its own lookup, and a slow lookup for an earlier address can finish late and replace the right map, or reopen the map after the street has been cleared. Only the latest address should decide what appears. If the full-screen map is open when the answer arrives, it should follow: show the new place, or close when there is no map to show. A lookup still running when the screen is destroyed should no longer touch it.

Every call to showMap reads the two fields, builds one address string and, if that string is longer than 10 characters and the street is not empty, starts a new AsyncTask. The task object is thrown away as soon as it is started, so nothing in the activity knows that a lookup is under way. When the task ends, onPostExecute acts on its result without asking whether the fields still say the same thing.

The lookups run on THREAD_POOL_EXECUTOR, so two of them can overlap and finish in either order. That choice is sound, because an address lookup should not queue behind unrelated work. The price is that completion order says nothing about typing order, and the present code treats the last one to finish as the right one.

Take city "Moscow" and street "Lenina 5", 15 characters with the space, followed by a call with street "Lenina 55", 16 characters. Both pass the length check and both start. If the second answers first, the map shows number 55, and then the first answer arrives and puts number 5 in its place. The fields say 55 and the picture says 5, and nothing corrects it until showMap runs again. Under the new code the second call cancels the first lookup before starting its own, so only the answer for 55 reaches the views.

The second example needs only one lookup. "Moscow" and "Lenina 5" start a lookup, then the street is cleared and showMap runs again. The string is now "Moscow " and the street is empty, so the else branch hides the layout. The earlier lookup is still alive, though, and if it finds a place it sees a layout that is not opened and calls show. The map comes back for a street that is no longer there. This is why the cancellation belongs at the top of showMap, before the address is examined, and not only in the branch that starts a new task.

I want to hold the pending task in a field and cancel it. executeOnExecutor returns the task itself, so the assignment fits around the present expression. Cancelling from the main thread guarantees that onPostExecute is not called afterwards, even if the background part has already finished and its result is waiting to be delivered. That closes the gap completely, provided showMap runs on the main thread, which it must anyway since it touches views.

The other obvious way is to compare the address captured by the task with the fields when the result arrives. It would handle both examples, but it repeats the reading and joining of the fields, and it lets lookups nobody wants any more start and run on the pool. A cancelled task that has not started yet is skipped entirely. Going back to the serial executor would put the answers in order, but the latest address would then wait for all the earlier ones, and the cleared street would still be undone by a late answer.

I cancel without an interrupt. GeoHelper.getCoordinatesFromMyAddress probably does blocking network work, and how it reacts to an interrupted thread would have to be checked. Letting a running lookup finish and dropping its result costs a little background work and avoids that question. Once a lookup delivers its answer, onPostExecute clears the field, which is safe: had a newer lookup replaced it, this one would have been cancelled and would not get there. Delivery goes through the main thread's queue, so it also cannot come before the assignment in showMap.

The full-screen overlay needs the same care. The small map stays visible while a new lookup runs, so it can be tapped at that moment and the overlay opens with the earlier place. When the new answer arrives, the present code updates the small map and leaves the overlay as it is. If the answer is that there is no place, the small map is hidden underneath while the overlay goes on showing the earlier one.

So a found map is also loaded into ivMap when the overlay is open, and each path that hides the small map closes an open overlay first. I remember whether the overlay is open in a boolean set by the tap that opens it and cleared on closing. Asking main for its visibility would be shorter, but it ties the answer to whatever state the layout starts in, and a hide could then change views this code never opened. With the flag, hiding without an open overlay does just what it does today, a plain mapExpandableLayout.hide().

Closing now has two triggers, the tap on the overlay and a showMap call that ends without a map, whether the address fails the check or the lookup finds nothing. I put the four calls that clear the background and set the three views to GONE in one method that also resets the flag, so both triggers leave the same state. The three hide calls in showMap likewise go through one method, so no failing branch can forget the overlay. The visible result of tapping the overlay does not change.

The last case is leaving the screen. A lookup that outlives the activity still runs onPostExecute against its views today. The binding class sets mapExpandableLayout and main to null when it unbinds, so a late result could then hit a null field. Cancelling in onDestroy prevents this. That step touches no view, so it is harmless on a screen that never started a lookup or never bound its fields. I call it ahead of super.onDestroy, so nothing is pending by the time the base class cleans up.

One thing I leave alone on purpose: while the latest lookup runs, the map of the earlier address stays on screen. Hiding it at the start of every call would make the layout fold and unfold as the address is typed. The promise is that the screen settles on the latest address once its answer is in, not that it goes blank in between. The header comment has to say that failures also close the overlay and that each call drops the previous lookup.

Tests should control the order of completion rather than rely on timing. The cases worth pinning are two lookups answered in reverse order, a street cleared while a lookup is pending, and an activity destroyed before the answer. For the overlay, one test opens it and then delivers a new place, expecting ivMap to get the new image, and another delivers null, expecting all three overlay views to be GONE. A plain single lookup should still open the layout, and tapping the overlay should still close it.

@@ -3,7 +3,9 @@
  * coordinates and a static map URL are found, it shows the map image inside an expandable layout.
  * Tapping that small map fills a full-screen overlay (main, ivMap, ivMapShadow) with the same
  * image, and tapping the overlay hides it again. Every failing case hides the expandable layout
- * instead. The view fields are filled by BaseMapActivity_ViewBinding, so showMap can run only
+ * and an open overlay instead. Each showMap call drops the lookup started by the previous one, so
+ * only the latest address decides what is shown. The view fields are filled by
+ * BaseMapActivity_ViewBinding, so showMap can run only
  * after binding.
  */
 package ru.torlalin.masters.ui;
@@ -44,9 +46,22 @@
     View ivMapShadow;
 
     /**
+     * Поиск координат, результат которого ещё ожидается, либо null
+     */
+    private AsyncTask<String, Void, LatLng> geocodeTask;
+
+    /**
+     * Открыта ли сейчас полноэкранная карта
+     */
+    private boolean fullMapShown;
+
+    /**
      * Обновляет карту, если введена непустая строка с адресом
      */
     protected void showMap() {
+        // A lookup still running belongs to an earlier address, so its result must not be shown.
+        cancelGeocoding();
+
         // City and street are joined by one space, so the length check below counts both parts
         // plus that space.
         final String address = edtCity.getText().toString() +
@@ -58,7 +73,7 @@
         if (address.length() > 10 && !edtPlaceAddressStreet.getText().toString().isEmpty()) {
             // Runs on the thread pool rather than AsyncTask's serial default executor, so it does
             // not wait behind other queued tasks.
-            new AsyncTask<String, Void, LatLng>() {
+            geocodeTask = new AsyncTask<String, Void, LatLng>() {
 
                 @Override
                 protected LatLng doInBackground(String... args) {
@@ -69,6 +84,8 @@
 
                 @Override
                 protected void onPostExecute(LatLng latLng) {
+                    // Never called for a cancelled lookup, so this one is the latest.
+                    geocodeTask = null;
                     if (latLng != null) {
                         final String imgUrl = GeoHelper.getStaticMapUrl(latLng.latitude, latLng.longitude);
                         if (imgUrl!= null) {
@@ -88,10 +105,7 @@
                                     main.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            main.setBackgroundDrawable(null);
-                                            main.setVisibility(View.GONE);
-                                            ivMap.setVisibility(View.GONE);
-                                            ivMapShadow.setVisibility(View.GONE);
+                                            closeFullMap();
                                         }
                                     });
 
@@ -100,22 +114,65 @@
                                     ivMapShadow.setVisibility(View.VISIBLE);
 
                                     ImageHelper.displayImageAsIs(imgUrl, ivMap);
+                                    fullMapShown = true;
                                 }
                             });
+                            // An overlay opened during the lookup still shows the earlier place.
+                            if (fullMapShown) {
+                                ImageHelper.displayImageAsIs(imgUrl, ivMap);
+                            }
                             // Skips show when the layout is already opened.
                             if (!mapExpandableLayout.isOpened()) {
                                 mapExpandableLayout.show();
                             }
                         } else {
-                            mapExpandableLayout.hide();
+                            hideMap();
                         }
                     } else {
-                        mapExpandableLayout.hide();
+                        hideMap();
                     }
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            mapExpandableLayout.hide();
+            hideMap();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelGeocoding();
+        super.onDestroy();
+    }
+
+    /**
+     * Отменяет поиск координат, если он ещё не завершён
+     */
+    private void cancelGeocoding() {
+        if (geocodeTask != null) {
+            // No interrupt: a lookup already running finishes, but its result is dropped.
+            geocodeTask.cancel(false);
+            geocodeTask = null;
+        }
+    }
+
+    /**
+     * Скрывает карту, а также полноэкранную карту, если она открыта
+     */
+    private void hideMap() {
+        if (fullMapShown) {
+            closeFullMap();
+        }
+        mapExpandableLayout.hide();
+    }
+
+    /**
+     * Закрывает полноэкранную карту
+     */
+    private void closeFullMap() {
+        main.setBackgroundDrawable(null);
+        main.setVisibility(View.GONE);
+        ivMap.setVisibility(View.GONE);
+        ivMapShadow.setVisibility(View.GONE);
+        fullMapShown = false;
+    }
 }
